The visitor-footprint presenter only loads whatever page number the caller passes, and it never remembers which page came back. Each screen has to track paging itself to load more or to refresh. The presenter should remember the last page that loaded successfully and offer a way to load the next page and a way to refresh. A failed load must not skip a page.

Today getTrace takes a pageNum, posts it with a fixed page size of 30 and the cached user id, and on success hands the parsed VisitorRecordBean to visitorRecordSuccess. The presenter keeps no record of which page that result belongs to. The fields near the top, mAllSquarePages and the constant pageSize, suggest paging state was meant to live here, but nothing in getTrace records it. So a list screen wanting "load more" has to keep its own counter and work out for itself when to move it forward. It also has to notice that clearVisitor silently resets the list to page 1 after a delete. The fragment uses this presenter through IViewVisitorList2, so that bookkeeping probably sits in the view today or is missing.

I keep the last successfully loaded page as a private int, mLoadedPage, starting at 0, and expose it through getLoadedPage. I add loadNextTrace, which requests mLoadedPage + 1, and refreshTrace, which requests page 1. The counter is set inside the success runnable, right after parsing and before visitorRecordSuccess. A view that calls getLoadedPage from that callback therefore already sees the new page. I could advance the counter when the request goes out instead, but then a failure would leave it one ahead and the next loadNextTrace would skip a page. Setting it only on success means onFailure stays as it is: finishRefresh and a toast, with the counter untouched, so retrying asks for the same page. I leave mAllSquarePages and pageSize alone. Changing the page size from 30 to the unused 15 would change what the server returns, and that is not part of this task.

pageNum becomes final so the anonymous runnable can capture it. That matches the file's habit of marking captured values final, such as result and message. Existing callers of getTrace(int) compile unchanged. clearVisitor needs no change: its getTrace(1) after a successful delete now also resets the counter to 1 once that page arrives, which is the right state for the shortened list. I extend the getTrace Javadoc to say the page is remembered.

For example, before anything loads, getLoadedPage returns 0 and loadNextTrace requests page 1. Once page 2 has arrived, loadNextTrace requests page 3. If that fails, getLoadedPage still returns 2 and the next call asks for page 3 again, where today the screen would have to guard against that itself. After a delete with action 1, the reload of page 1 brings getLoadedPage back to 1. The counter is still set when parseData yields something the view treats as empty, because the view received that page either way.

One edge case remains: if two requests overlap, such as a refresh while a next-page load is in flight, whichever response arrives last wins the counter. That is no worse than today, and the view already orders its own calls. A test should pin down three things: the counter moves only on success, it equals the page of the last successful response, and loadNextTrace and refreshTrace request the expected page numbers.

@@ -31,6 +31,33 @@
     public int type;
     private final int pageSize = 15;
 
+    /**
+     * Number of the last footprint page whose response arrived successfully; 0 before any.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Returns the last footprint page that loaded successfully, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Reloads the first footprint page, as a pull-to-refresh would.
+     */
+    public void refreshTrace() {
+        getTrace(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. If a request fails, the loaded page is
+     * left as it was, so calling this again retries the same page.
+     */
+    public void loadNextTrace() {
+        getTrace(mLoadedPage + 1);
+    }
+
     public VisitorListPresenter2(AppCompatActivity act, IViewVisitorList2 view) {
         super(act, view);
     }
@@ -57,9 +84,10 @@
     /**
      * Requests one page of footprints at 30 rows per page; the caller chooses the page number. The
      * view and its activity must still exist when the response arrives, because the callbacks use
-     * them without a null check.
+     * them without a null check. When the response arrives, pageNum is remembered as the loaded
+     * page before the result is handed to the view.
      */
-    public void getTrace(int pageNum) {
+    public void getTrace(final int pageNum) {
         VisitorRecordWriteBean json = new VisitorRecordWriteBean();
         json.setPageNum(pageNum);
         json.setPageSize(30);
@@ -72,6 +100,7 @@
                             @Override
                             public void run() {
                                 VisitorRecordBean visitorsBean = HttpUtil.parseData(result, VisitorRecordBean.class);
+                                mLoadedPage = pageNum;
                                 getView().visitorRecordSuccess(visitorsBean);
                             }
                         });
